The login input field disturbs what the user is typing when the binding refreshes it. Changing the input type, as when showing or hiding a password, can send the cursor to the start, and so does any text the view model rewrites. After the view model is swapped, text still on screen from the previous one can be written into the new one. Text the binding just pushed is also reported back as if typed. The cursor should hold its place, and a view model should receive only edits made to its own text.

The text field is bound in both directions. The binding pushes the view model's text and input type into inputField, and inputChangedListener carries edits back through getExtraField. The listener does not ask why the text changed. It reads what the field shows, takes whatever mItem is at that moment, and writes the string. That is correct for a keystroke, but the same callback also runs when the binding itself sets the text, and that is the cause of most of what is wrong here.

The first trigger is setInputType. When the new type needs a different transformation, for example moving between a hidden and a visible password, TextView sets its current text again so the new transformation takes effect. That counts as a text change for watchers, so the listener runs although nobody has edited anything. It also builds a fresh editable, whose selection starts at zero, so the cursor leaves the place where the user had it.

The order of the pass makes this worse. The input type is applied before the text. Suppose the field shows "secret1" and a new view model arrives with text "13800" and a plain type. The binding has already stored the new item, so when setInputType replays "secret1" the listener writes it into the new view model. The text setter then shows "13800" and writes that back, so the end state looks right. Anything observing that field, however, has briefly seen another field's text.

The same crossing can happen without an input type change. setItem stores the new item at once and only requests a rebind, so for a moment the field still shows the previous item's text. A keystroke landing in that gap is written to the new view model, mixed with text that was never its own, and the next pass then reads that mixture as the value to display.

The last problem is the echo. When the view model sets "13800" and the binding shows it, the listener writes back an equal string that is a new object. ObservableField compares by reference before notifying, so the write counts as a change and marks the text slot dirty again. The following pass finds nothing to do, because the text adapter skips matching content, but observers have been told of a change that did not happen.

I want the listener to accept only real edits. Three conditions cover it: the binding is not in the middle of applying an input type, the field shows text belonging to the current item, and the shown text differs in content from what the observable holds. The first needs a flag that is true only around the setInputType call. The second needs the binding to remember whose text it last put in the field, which I keep in mInputItem.

I considered simply applying the text before the input type. That hides the swap case inside a pass, because the replayed text would already be the new one. It does nothing for a keystroke between setItem and the pass, though, and nothing for the cursor, and it would put the new text through the field while the old type is still active. Keeping the present order and telling the listener what is going on is the smaller risk.

I also considered silencing the listener during every text push. That would lose something useful. If the field carries an input filter, pushing "123456" may show only "1234", and today the shorter text flows back so both sides agree. With a content comparison, "1234" differs from "123456" and is still written, while an exact echo is dropped. For this to work, mInputItem has to name the new item before the text is set, not after.

Null needs a decision too. If the observable holds null and the field is emptied by a push, the listener writes an empty string today. A plain equals between the shown string and null is false, so that write still happens. I leave it that way, since a view model may rely on receiving an empty string. With no item bound the edit is dropped as before.

For the cursor, I read both selection ends before the setter and put them back afterwards. With "secret1" and the cursor at 3, a change from hidden to visible password leaves it at 0 today; with the restore it is at 3. Both ends are kept, so a selected range survives as well. If the field reports no selection, which is a negative position, there is nothing to restore.

Rewritten text can have a different length, so restoring the raw number is not enough. Take a view model that turns "1381" into "138 1" while the cursor is at 4, the end. Today the cursor goes to 0. Restoring 4 would leave it before the last digit. So an end position moves to the new end, here 5, and any other position is kept but limited to the new length. When the view model clears the field, both ends become 0.

One consequence is that text pushed into an empty field by the same view model leaves the cursor after the text, not before it, because position 0 in an empty field is also its end. That is where a user would expect to continue. When the text comes from a different view model, the old position has no meaning, so I do not restore it across the text push, and the cursor goes wherever the platform puts it.

mInputItem keeps a reference to the previous view model until the next pass reaches the text. Since setItem marks the view model bit, which the text step includes in its mask, that normally means the next rebind. The flag around setInputType is reset in a finally block, so an exception there cannot leave the field deaf to typing. The listener's name and the binding's constructors stay as they are, so DataBinderMapperImpl can go on creating the binding with a component and a root view.

A test should bind one view model, let the pass run, swap in another with a different input type, and assert that the second never observes the first one's text. Others should check a keystroke between setItem and the pass, a single notification for a pushed value, and a filtered push still flowing back. For the cursor, it is worth pinning a middle position across a password toggle, an end position across a longer rewrite, and a position beyond the end of shorter text.

@@ -4,7 +4,8 @@
  * slot whose change sets one bit in mDirtyFlags. executeBindings takes and clears those bits under
  * the lock, re-reads only the observables whose bits are set, and pushes the results to the views.
  * Text typed into the EditText goes back into the view model through inputChangedListener, which
- * executeBindings attaches on the first full bind.
+ * executeBindings attaches on the first full bind. Text changes that the binding causes itself are
+ * not edits: they are not reported back, and they leave the cursor where the user had it.
  */
 package app.databinding;
 
@@ -63,16 +64,25 @@
     public InverseBindingListener inputChangedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // A new input type can make the EditText set its current text again. That is not an
+            // edit, and the text may be older than the one the view model holds by now.
+            if (mApplyingInputType) {
+                return;
+            }
             // Reads the text currently shown in the EditText, so the view model receives what the
             // user typed and not a value cached in this binding.
             String viewModelInputTextGet = TextViewBindingAdapter.getTextString(inputField);
             LoginInputViewModel viewModel = mItem;
             // With no view model bound, or no extra field on it, the edit is dropped and nothing
-            // is written back.
-            boolean viewModelJavaLangObjectNull = viewModel != null;
-            if (viewModelJavaLangObjectNull) {
+            // is written back. The same goes for a view model whose text has not reached the
+            // EditText yet, because the text on screen still belongs to the previous one.
+            boolean inputBelongsToViewModel = viewModel != null && viewModel == mInputItem;
+            if (inputBelongsToViewModel) {
                 ObservableField<String> viewModelInputText = viewModel.getExtraField();
-                if (viewModelInputText != null) {
+                // ObservableField compares by reference, so writing back an equal string would
+                // still notify its observers. Text that a filter altered differs and is written.
+                if (viewModelInputText != null
+                        && !viewModelInputTextGet.equals(viewModelInputText.get())) {
                     viewModelInputText.set(viewModelInputTextGet);
                 }
             }
@@ -80,6 +90,12 @@
     };
     // dirty flags
     public long mDirtyFlags = -0x1L;
+    // The view model whose text the EditText shows. It differs from mItem between setItem and the
+    // next executeBindings.
+    @Nullable
+    private LoginInputViewModel mInputItem;
+    // True only while applyInputType is changing the input type of the EditText.
+    private boolean mApplyingInputType;
 
     public InputFieldBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Finds the 9 tagged or id-mapped views under root and hands the resulting array to the
@@ -152,6 +168,8 @@
         // Watches the new view model in slot 4, so a later whole-object change on it sets bit 0x10
         // through onChangeViewModel.
         updateRegistration(4, mItem);
+        // The EditText keeps showing the previous item's text until the next rebind; mInputItem
+        // still names that item, so inputChangedListener writes nothing into the new one before.
         this.mItem = mItem;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
@@ -293,6 +311,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Changes the input type without reporting the unchanged text as an edit and without moving
+     * the cursor.
+     */
+    private void applyInputType(int inputType) {
+        int oldLength = inputField.length();
+        int selectionStart = inputField.getSelectionStart();
+        int selectionEnd = inputField.getSelectionEnd();
+        mApplyingInputType = true;
+        try {
+            inputField.setInputType(inputType);
+        } finally {
+            mApplyingInputType = false;
+        }
+        restoreSelection(selectionStart, selectionEnd, oldLength);
+    }
+
+    /**
+     * Shows the text of the given view model. The cursor is kept only if the EditText showed text
+     * of the same view model before.
+     */
+    private void applyInputText(@Nullable LoginInputViewModel viewModel, @Nullable String text) {
+        boolean sameItem = viewModel == mInputItem;
+        int oldLength = inputField.length();
+        int selectionStart = inputField.getSelectionStart();
+        int selectionEnd = inputField.getSelectionEnd();
+        // Set before the text, so that text shortened by an input filter still flows back into
+        // this view model.
+        mInputItem = viewModel;
+        TextViewBindingAdapter.setText(inputField, text);
+        if (sameItem) {
+            restoreSelection(selectionStart, selectionEnd, oldLength);
+        }
+    }
+
+    private void restoreSelection(int selectionStart, int selectionEnd, int oldLength) {
+        // A negative position means that there was no selection to restore.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int newLength = inputField.length();
+        inputField.setSelection(
+                movePosition(selectionStart, oldLength, newLength),
+                movePosition(selectionEnd, oldLength, newLength));
+    }
+
+    private static int movePosition(int position, int oldLength, int newLength) {
+        // A cursor at the end stays at the end, even if the text grew; any other position is kept
+        // as far as the new text reaches.
+        if (position == oldLength) {
+            return newLength;
+        }
+        return Math.min(position, newLength);
     }
 
     @Override
@@ -665,16 +738,18 @@
         // Each setter runs only when its slot or the view model changed, and only on platform
         // levels that pass the guard.
         if ((dirtyFlags & 0x890L) != 0L && getBuildSdkInt() >= 3) {
-            inputField.setInputType(viewModelInputTypeGet);
+            applyInputType(viewModelInputTypeGet);
         }
         // TextView.setLetterSpacing exists only from API 21, so lower levels skip it.
         if ((dirtyFlags & 0xc10L) != 0L && getBuildSdkInt() >= 21) {
             inputField.setLetterSpacing(viewModelLetterSpacingGet);
         }
-        // TextViewBindingAdapter.setText leaves the EditText alone when the text already matches,
-        // which keeps the cursor from jumping while the user types.
+        // The EditText is left alone when the text already matches. When the view model rewrote
+        // the text, applyInputText puts the cursor back, so it does not jump while the user types.
+        // This runs after the input type, and on every view model change, so mInputItem follows
+        // mItem on each such pass.
         if ((dirtyFlags & 0x814L) != 0L) {
-            TextViewBindingAdapter.setText(inputField, viewModelInputTextGet);
+            applyInputText(viewModel, viewModelInputTextGet);
         }
         // All night-dependent colors and the divider drawable are applied as one group, so they
         // always change together.
